Scrolling the GIF list in a hot or recent category stutters. Every time a row is bound, the thumbnail file is opened and decoded again on the UI thread, even when the same thumbnail was decoded a moment earlier. Each bind also allocates fresh click listeners for the row and the share button. Scrolling back and forth over the same rows should reuse thumbnails that are already decoded and do no per-bind allocation. Memory use must stay bounded and be given back when the fragment stops. Taps, sharing and the placeholder shown while a thumbnail downloads must behave exactly as they do now.

The list adapter's getView reuses a recycled cell when its tag is a ViewHolder and then always calls setGrid. In hot and recent categories, setGrid calls displayWebImage with the GIF's thumbnail URL and local path. That method calls Const.checkPath, builds a File, checks that it exists, opens a FileInputStream, and runs BitmapFactory.decodeStream on the calling thread. The calling thread is the UI thread, because this runs from getView. ListView binds a row every time it scrolls into view, so flicking up and down the same dozen rows decodes the same dozen PNGs over and over. Each decode also allocates a new bitmap, which adds garbage collector pressure.

setGrid then allocates two new anonymous View.OnClickListener objects per bind. One calls showHotGif(gifInfo) and the other calls onClickSend(gifInfo). They exist only to capture gifInfo. This is smaller than the decode, but it happens on the same path and for every row.

The main cost is the repeated decode, so I want decoded thumbnails to survive between binds. The image loader already has a memory cache, but displayWebImage never asks it for a thumbnail once the local copy exists. It goes straight to the disk copy. Moving local files through the loader would change how and when the loader hands bitmaps back, including the moment the view is cleared. Instead, I keep a small, bounded map from local path to decoded Bitmap, checked before anything touches the disk.

I keep the map in the fragment, not in ThumbAdapter. The adapter is probably rebuilt whenever the category changes. A cache inside it would be thrown away on every switch, and switching back to the recent category would start cold. A fragment field survives those rebuilds, and the local path is already a unique key per GIF.

For the bound I use a LinkedHashMap in access order, together with a running byte total computed as getRowBytes() times getHeight(). Both calls exist on every platform level, unlike getByteCount or the platform LruCache, whose availability I would first have to check against the minimum level. When an insert pushes the total over the budget, an iterator walks from the eldest entry and removes entries until the total fits again. I chose a budget of 4 MB. For example, a 120 by 120 thumbnail decoded at four bytes per pixel has 480 row bytes, so it costs 57,600 bytes, and roughly 72 of them fit.

A bitmap larger than the whole budget is never cached, so the newly inserted entry cannot evict itself. Null decodes are not cached either. A corrupt or empty file still gives a null bitmap on each bind, exactly as now, instead of being remembered. When a path already has a cached entry, its old size is subtracted before the new size is added, so the running total stays correct.

The lookup happens before Const.checkPath and the existence test. On a hit, displayWebImage sets the cached bitmap and returns, with no filesystem call at all. On a miss, the flow is unchanged: check the path, test the file, decode it, set it on the view, and now also store it. The remote branch is left alone. It still clears the view, asks the loader for uri, and writes the PNG to the thumbnail path when loading completes.

I deliberately do not put the loader's bitmap into my cache. The loader may have decoded it at a reduced size and keeps its own references. The next bind finds the file on disk, decodes it once, and from then on hits the cache. The javadoc currently says the method "decodes it on the calling thread", so I rewrite it to say that the decode happens once and later binds reuse the result.

I do not recycle evicted bitmaps. An evicted bitmap may still be displayed by an ImageView in a visible row, and recycling it would crash the next draw. Dropping the reference is enough, and the bitmap is collected once no view holds it. For the same reason, onStop only clears the map and resets the byte count. onStop already tears down gifView, so it is the natural place to release memory while the fragment is not visible. The price is one decode per visible row on return, which is the same as today.

For the listeners, I create them once per holder when the cell is inflated in getView. The holder gets a gifInfo field plus the two listener fields, and each listener reads the holder's current gifInfo when clicked. ViewHolder is an inner class, and holder is reassigned in getView, so I capture it through a final local.

setGrid stores the bound GifInfo in the holder and, still only for RECENT and HOTGIF, attaches the holder's existing listeners. I keep the attachment inside that condition rather than doing it once at inflation. setOnClickListener marks a view clickable, and rows of other category types currently never get a listener, so their pressed state and clickability would otherwise change. Calling setOnClickListener with an existing instance allocates nothing, so this keeps the old behaviour for free. The comment above that block says the listeners "capture this gifInfo and are replaced each time the row is rebound", which is no longer true, so I rewrite it.

The click behaviour is unchanged. Suppose row 3 is bound to GIF A, then recycled for row 10 with GIF B. Today, a tap calls showHotGif with B because the listener captured B on the last bind. With the new code, holder.gifInfo is B after the rebind, so a tap also calls showHotGif with B, and the share button calls onClickSend with B. A tap can only land after setGrid has run for that cell, so the field is never read unset.

A concrete trace for the thumbnails: a hot category with thumbnails already on disk, scrolled down and back up past row 0. Today, row 0 is decoded from its file on its first bind and again when it returns. With the cache, the first bind decodes and stores it, and the second bind is a map hit with no checkPath, no exists call and no stream. If the file did not exist yet, both versions clear the view and start the loader. The cache only takes part once a later bind finds the file on disk.

Everything in this path runs on the main thread: getView, setGrid, the helpers and onStop. So the map needs no synchronization. A test should bind the same position twice and confirm the second bind shows the identical Bitmap instance. It should also check that a shared cell, after rebinding to another position, sends that position's GifInfo to showHotGif and onClickSend. Finally, it should check that rows of non-hot categories remain without click listeners, and that the cache is empty after onStop.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,47 @@
 	 * broadcast is acted on only if its path can be removed from here.
 	 */
 	private final Set<String> mPendingGifPaths = new HashSet<String>();
+
+	/**
+	 * Upper bound, in bytes of pixel data, for the decoded thumbnails kept in mThumbCache.
+	 */
+	private static final int THUMB_CACHE_MAX_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Decoded thumbnails keyed by their local path, least recently used first. Rows rebound while
+	 * scrolling take the bitmap from here instead of decoding the file again on the UI thread. It
+	 * lives in the fragment so it survives the adapter being rebuilt on a category switch.
+	 */
+	private final LinkedHashMap<String, Bitmap> mThumbCache = new LinkedHashMap<String, Bitmap>(
+			32, 0.75f, true);
+	private int mThumbCacheBytes = 0;
+
+	private static int thumbBytes(Bitmap bm) {
+		return bm.getRowBytes() * bm.getHeight();
+	}
+
+	/**
+	 * Stores a decoded thumbnail and drops the least recently used ones until the cache fits its
+	 * budget. Null bitmaps and bitmaps larger than the whole budget are not kept.
+	 */
+	private void putCachedThumb(String localPath, Bitmap bm) {
+		if (bm == null)
+			return;
+		int size = thumbBytes(bm);
+		if (size > THUMB_CACHE_MAX_BYTES)
+			return;
+		Bitmap old = mThumbCache.put(localPath, bm);
+		if (old != null)
+			mThumbCacheBytes -= thumbBytes(old);
+		mThumbCacheBytes += size;
+		// Evicted bitmaps are only dropped, not recycled, since a visible row may still show them.
+		Iterator<Map.Entry<String, Bitmap>> it = mThumbCache.entrySet()
+				.iterator();
+		while (mThumbCacheBytes > THUMB_CACHE_MAX_BYTES && it.hasNext()) {
+			mThumbCacheBytes -= thumbBytes(it.next().getValue());
+			it.remove();
+		}
+	}
 
 	@Override
 	public void onEmotionGroupSwitched(GifCategory cate) {
@@ -292,6 +335,10 @@
 		public TextView descText;
 		public View root;
 		public Button shareBtn;
+		// The GIF this cell is bound to now; the listeners below read it when clicked.
+		public GifInfo gifInfo;
+		public View.OnClickListener rowClickListener;
+		public View.OnClickListener shareClickListener;
 
 	}
 
@@ -354,6 +401,21 @@
 						.findViewById(R.id.sound_btn_desc_text_id);
 				holder.shareBtn = (Button) cellView
 						.findViewById(R.id.sound_btn_share);
+
+				// Created once per cell, so rebinding a recycled row allocates no listeners.
+				final ViewHolder rowHolder = holder;
+				holder.rowClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showHotGif(rowHolder.gifInfo);
+					}
+				};
+				holder.shareClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onClickSend(rowHolder.gifInfo);
+					}
+				};
 			}
 			setGrid(holder, position);
 
@@ -362,26 +424,17 @@
 
 		private void setGrid(ViewHolder holder, int position) {
 			// Only recent and hot-GIF categories get a thumbnail and click handlers; for other
-			// types only the description text is set. The listeners capture this gifInfo and are
-			// replaced each time the row is rebound.
-			final GifInfo gifInfo = mCategory.gifs.get(position);
+			// types only the description text is set. The cell's own listeners are attached and
+			// read the gifInfo stored in the holder, which each rebind updates.
+			GifInfo gifInfo = mCategory.gifs.get(position);
+			holder.gifInfo = gifInfo;
 			holder.descText.setText(gifInfo.getDescName());
 			if (mCategory.type == GifCategory.CategotyType.RECENT
 					|| mCategory.type == GifCategory.CategotyType.HOTGIF) {
 				displayWebImage(holder.thumbImageView, gifInfo.getHotThumbUrl(),
 						gifInfo.getHotThumbPath());
-				holder.root.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showHotGif(gifInfo);
-					}
-				});
-				holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickSend(gifInfo);
-					}
-				});
+				holder.root.setOnClickListener(holder.rowClickListener);
+				holder.shareBtn.setOnClickListener(holder.shareClickListener);
 			}
 		}
 
@@ -390,12 +443,19 @@
 		private Activity mActivity;
 
 		/**
-		 * Prefers the thumbnail copy at localPath and decodes it on the calling thread. If there
-		 * is none, it clears the view, lets the image loader fetch uri, and saves the loaded
-		 * bitmap to localPath so later binds read it from disk.
+		 * Prefers a thumbnail already decoded from localPath, touching no file then. Otherwise it
+		 * decodes the copy at localPath on the calling thread once and keeps the result for later
+		 * binds. If there is no copy, it clears the view, lets the image loader fetch uri, and
+		 * saves the loaded bitmap to localPath so a later bind decodes it from disk.
 		 */
 		public void displayWebImage(ImageView imageView, String uri,
 				String localPath) {
+
+			Bitmap cached = mThumbCache.get(localPath);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
 
 			Const.checkPath(localPath);
 			File f = new File(localPath);
@@ -405,6 +465,7 @@
 					Bitmap bm = BitmapFactory.decodeStream(fins);
 					fins.close();
 					imageView.setImageBitmap(bm);
+					putCachedThumb(localPath, bm);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -587,6 +648,9 @@
 		// gifView is still null if no view was ever created.
 		if (gifView != null)
 			gifView.destroy();
+		// Releases the decoded thumbnails while hidden; visible rows decode again on return.
+		mThumbCache.clear();
+		mThumbCacheBytes = 0;
 		super.onStop();
 	}
 }
